The password login screen can only be submitted by tapping the login button. Pressing the keyboard's action key in either field does nothing useful. From the username field it should move on to the password field, and from the password field it should submit the form, the same way the button does.

When a saved username is already filled in, the cursor should start in the password field. After a valid submission the keyboard should close. Submitting from the keyboard while a login is still running must not send a second request.

Right now `inflateView` wires exactly one way to submit the form: `btnLogin.setOnClickListener(v -> login())`. Neither `etUserName` nor `etPassword` has an editor action listener, and nothing sets their IME options from code. Pressing the action key on the keyboard therefore never reaches `login()`. A user who types a phone number and a password has to close the keyboard or reach past it to tap the button. When the first saved user's name is filled in from `userList`, nothing moves focus either, so the user has to tap into the password field themselves.

What I want is the usual form flow. The username field gets a "next" action that moves focus to `etPassword`. The password field gets a "done" action that calls `login()`. For hardware keyboards and IMEs that send a raw key event instead of an action id, an Enter key-down does the same as the action.

I route the password action through `login()` itself rather than calling the presenter directly. That way the keyboard path gets the same checks in the same order: empty phone, phone format, empty password. It also shows the same single toast and disables the button in the same way. A second entry point that skipped validation would be worse than none.

The one new risk is repeat submission. Today, disabling `btnLogin` before `LoginPresenter.login` is the whole guard: a disabled button cannot be clicked, and `onLoginFinished` or `onLoginFailed` re-enable it. The keyboard ignores that state, so a user could press "done" twice and start two requests. I add an early return at the top of `login()` when `btnLogin` is not enabled. This treats the button's enabled flag as the single "request in flight" marker, which is already its meaning, and I need no new field. The automatic login after registration calls `login()` while the button is still enabled, so that path is unaffected.

Once the form passes validation and the button is disabled, I close the soft keyboard via `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. On a failure, the toast and the re-enabled button then stay visible instead of being hidden behind the keyboard. On the auto-login path `inflateView` runs before the view is attached, so the token may still be null. `hideSoftInputFromWindow` just does nothing in that case, and I still guard against a null service. When a saved username is filled in, I call `etPassword.requestFocus()` so typing goes straight into the password.

Some edge cases. The Enter check accepts only `ACTION_DOWN`, so a single key press triggers once rather than twice. An editor action that is neither "next"/"done" nor Enter returns false and keeps default handling. Setting the IME options from code makes the flow independent of what the layout declares. The registration auto-login fills both fields and calls `login()`; the focus change happens earlier and does not interfere. Presenter-side code keeps reading `userName`, `password`, `dbFetcher` and `userList` exactly as before, and `onLoginFinished`, `onLoginFailed` and `jump2Main` keep their signatures and behaviour.

Two examples. With "13800138000" in the username field and "abc123" typed as password, pressing "done" today does not call `login()`. With the change, `login()` runs, the checks pass, the button is disabled, the keyboard closes and the presenter receives ("13800138000", "abc123"). With an empty password, pressing "done" shows the `user_must_fill_in_password` toast and leaves the button enabled, exactly like tapping the button. If "done" is pressed again while the first request is pending, the new early return ignores it, so only one request is sent.

A test should pin down several things: the password field's done action calls the presenter once for valid input; a second action before `onLoginFailed` does not call it again; after `onLoginFailed` it works again; the username field's next action moves focus to `etPassword`; and with a non-empty `userList` the password field holds focus after `inflateView`.

@@ -7,8 +7,12 @@
  */
 package com.baidu.client.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -66,8 +70,28 @@
         btnLogin = rootView.findViewById(R.id.btn_login);
         if (!userList.isEmpty()) {
             etUserName.setText(userList.get(0).getUsername());
+            // A saved username is already in place, so start the cursor in the password field.
+            etPassword.requestFocus();
         }
         btnLogin.setOnClickListener(v -> login());
+        // Keyboard flow: the username field moves on to the password field, and the password
+        // field submits the form the same way the login button does.
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etUserName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                etPassword.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                login();
+                return true;
+            }
+            return false;
+        });
         rootView.findViewById(R.id.tv_sms_login).setOnClickListener(v ->
                 startActivity(new Intent(mContext, LoginSmsActivity.class)));
         // Passes the current username text and the source tag "login" to the register screen.
@@ -93,6 +117,10 @@
     }
 
     private void login() {
+        // The keyboard can submit while a request is still running; the disabled button marks that.
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
         // The phone number is trimmed, but the password is kept exactly as typed.
         userName = etUserName.getText().toString().trim();
         password = etPassword.getText().toString();
@@ -108,6 +136,7 @@
             // Disabled to block repeat submissions until onLoginFinished or onLoginFailed
             // re-enables it.
             btnLogin.setEnabled(false);
+            hideKeyboard();
             ((LoginPresenter) mPresenter).login(userName, password);
         }
     }
@@ -126,4 +155,16 @@
         // Finishing the host activity keeps the login screen off the back stack.
         requireActivity().finish();
     }
+
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
 }
